The printer API object is shared by everyone who calls getInstance, yet setIPrinterConnectionInterface accepts only one connection listener. When a second screen or service registers its own, the first presumably stops hearing about links and disconnects without any notice. Several parts of an app should be able to follow connection changes at once, and each should be able to stop following. The listener given to the existing setter must still be told first, and a later setter call must not silence the others. An object registered more than once hears each change once. Apps that register only through the setter see no difference.

The class comment says that every caller of getInstance shares the helper's state, and that results reach callers through interfaces registered with setter methods. Those two facts sit badly together for connection events. The object is shared by the whole process, but setIPrinterConnectionInterface takes a single reference and hands it straight to the helper. The parameter leaves no room for a second interested party.

The cause is in the setter itself: its body is one forwarding call, with no memory of what came before. The helper presumably keeps that reference in one field, so each call replaces the last. If screen A registers and then service B registers, a call of OnPrinterConnectionChangeListener(true, device) probably reaches B only. A gets no error and no sign that it has been displaced, and its idea of the link is stale from then on.

Callers cannot repair this well themselves. A could wrap B, but only if it knew about B and registered after it, and every later registration would break the chain again. The API object is the one place that sees all registrations, so the bookkeeping belongs here, on top of the helper, whose setter can stay as it is.

I do not want to turn the setter into something that accumulates listeners. Existing code calls it expecting replacement, and a screen that is rebuilt and registers again would then pile up old copies. So the setter keeps its replacing meaning for what I call the main listener, and observers get a separate pair of methods, addPrinterConnectionObserver and removePrinterConnectionObserver. A setter call changes the main listener and leaves the observers alone.

The helper still knows only one listener, so with observers present I give it a small group object that implements IPrinterConnectionInterface and passes both callbacks on. With no observers I give it the caller's own object, or null if that is what the caller passed. That matters because the helper may well test for null, or hand the reference back to somebody; an app that never uses observers should not be able to tell that anything is different.

Take the earlier example under the new behaviour. B is given to the setter and A is added as an observer, so the group's targets are B, then A. A call of OnPrinterConnectionChangeListener(true, device) reaches B first and A second, both with true and the same device object. If C then goes through the setter, the targets become C, then A. Only B is displaced, which is what the setter has always meant.

The case that needs most care is code that saves the current listener, installs its own and later restores the saved one. UpdateC18PrinterFirmware keeps an IPrinterConnectionInterface field named tempInterface, which suggests exactly that pattern. If the saved reference is the group itself, a naive setter would take it as the main listener and build a new group around the old one.

With values: main B and observer A give a first group with targets B, A. A temporary T is installed, giving T, A. Then the first group comes back through the setter. Without special handling the new targets would be the first group followed by A, so A would hear every change twice. I therefore check whether the incoming object is a group and, if so, take its main listener. The restore then yields B, A again. Whether that firmware code goes through this setter or touches the helper's field directly still has to be checked; the first is what this handles.

The same object may also be both main listener and observer, for instance when a screen adds itself and then calls the setter out of habit. The group removes the main listener from its copy of the observers and puts it at the front, so it is told once. Adding an observer again is ignored, as is null. If the object is later replaced as main listener it remains an observer, because that registration was never withdrawn.

Threads matter because link callbacks probably arrive from connection threads while screens register from the main thread. Each group copies the observers when it is built and never alters its targets afterwards, so dispatch needs no lock and an observer can safely remove itself from inside a callback. The consequence is that a change already being delivered still goes to everyone in the old group; a removal takes effect from the next event.

Registration runs under a private lock object instead of the API object's own monitor. The helper may synchronize on itself for longer work, and I do not want adding an observer to wait for that. The call to the helper's setter stays inside the lock so that two simultaneous registrations cannot install their groups in the wrong order and lose one. This assumes that the helper's setter only stores its argument and that its constructor does not call the setter, since the lock does not exist yet at that point; both are very likely but worth confirming.

Observers live as long as the API object holds them, and for the shared instance that means the life of the process unless they are removed. A screen that forgets to remove itself would be kept alive. I state that in the method comment instead of using weak references, because a weakly held anonymous listener could vanish at any moment. The observers are also instance fields, so an object built directly through the constructor, as PrinterP70 does, has its own set.

I limit this to connection events. A link belongs to everybody who shares the object, whereas a callback that supplies label parameters needs one owner, and two answers to it would conflict. Exceptions get no special treatment either: one thrown by a target passes out to the helper as it does now for a single listener, and because the main listener comes first, an observer's failure cannot keep the event from it. The class comment has to mention observers too, since it now describes the setters as the only way in.

A test should capture what reaches the helper and pin down several things: with no observers the very object passed to the setter arrives, null included; with one main listener and two observers each callback arrives once per object, in order, with unchanged arguments; replacing the main listener keeps the observers; saving a group, swapping and restoring it leaves no duplicates; and after the last observer is removed the plain main listener is back in place. A removal from inside a callback deserves its own case.

@@ -4,7 +4,8 @@
  * listener interfaces that callers use. Searching, connecting, printing, pause and restore, status
  * checks and firmware update all run on the helper's state, so every caller of getInstance shares
  * that state. Results reach callers through the nested interfaces, registered with the setter
- * methods near the end of the class.
+ * methods near the end of the class. Each setter holds one listener; connection changes can also
+ * be followed by any number of observers, which a setter call does not displace.
  */
 package com.ixvodor.wewinprinter_api;
 
@@ -14,6 +15,7 @@
 import com.ixvodor.wewinprinter_connect.bluetooth.BluetoothSearchHelper;
 import com.ixvodor.wewinprinter_connect.wifi.WifiSearchHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,18 @@
      * to other threads.
      */
     private static volatile ixvodorPrinterOperateAPI instance;
+
+    /**
+     * Guards the two connection listener fields below. Only registration takes it; callbacks run
+     * on a ConnectionListenerGroup, which never changes once built.
+     */
+    private final Object connectionListenerLock = new Object();
+
+    // 通过setIPrinterConnectionInterface设置的主回调对象
+    private IPrinterConnectionInterface mainConnectionListener;
+
+    // 额外的连接观察者，不受setIPrinterConnectionInterface影响
+    private final List<IPrinterConnectionInterface> connectionObservers = new ArrayList<>();
 
     /**
      * The first call's Context builds the instance. Every call, including later ones, then passes
@@ -484,7 +498,15 @@
 
     @Override
     public void setIPrinterConnectionInterface(IPrinterConnectionInterface _iPrinterConnectionInterface) {
-        super.setIPrinterConnectionInterface(_iPrinterConnectionInterface);
+        synchronized (connectionListenerLock) {
+            // Code that saves the current listener and restores it later may hand back a group.
+            // Only its main listener is taken, so groups never nest and nobody is told twice.
+            if (_iPrinterConnectionInterface instanceof ConnectionListenerGroup)
+                mainConnectionListener = ((ConnectionListenerGroup) _iPrinterConnectionInterface).mainListener;
+            else
+                mainConnectionListener = _iPrinterConnectionInterface;
+            installConnectionListeners();
+        }
     }
 
     /**
@@ -494,6 +516,48 @@
     @Override
     public void setIPrinterCheckStatusInterface(IPrinterAutoCheckStatusInterface iPrinterAutoCheckStatusInterface) {
         super.setIPrinterCheckStatusInterface(iPrinterAutoCheckStatusInterface);
+    }
+
+    /******************************* 连接观察者 ***********************************/
+
+    /**
+     * 添加连接观察者
+     * The observer hears every connection change after the listener given to
+     * setIPrinterConnectionInterface. This instance keeps a reference to it until it is removed,
+     * so a screen should remove itself when it closes. Null and repeated additions are ignored.
+     */
+    public void addPrinterConnectionObserver(IPrinterConnectionInterface observer) {
+        synchronized (connectionListenerLock) {
+            if (observer == null || connectionObservers.contains(observer))
+                return;
+            connectionObservers.add(observer);
+            installConnectionListeners();
+        }
+    }
+
+    /**
+     * 移除连接观察者
+     * May be called from inside a callback. A change that is already being delivered still reaches
+     * the removed observer; later ones do not.
+     */
+    public void removePrinterConnectionObserver(IPrinterConnectionInterface observer) {
+        synchronized (connectionListenerLock) {
+            if (connectionObservers.remove(observer))
+                installConnectionListeners();
+        }
+    }
+
+    /**
+     * Hands the helper its single listener. The caller must hold connectionListenerLock.
+     */
+    private void installConnectionListeners() {
+        if (connectionObservers.isEmpty()) {
+            // Without observers the helper gets exactly what the caller passed, null included.
+            super.setIPrinterConnectionInterface(mainConnectionListener);
+        } else {
+            super.setIPrinterConnectionInterface(
+                    new ConnectionListenerGroup(mainConnectionListener, connectionObservers));
+        }
     }
 
     /**
@@ -653,6 +717,34 @@
         void OnPrinterConnectionChangeListener(boolean isLinkSuccess, Object object);
     }
 
+    // 连接回调组：先通知主回调对象，再依次通知观察者
+    private static final class ConnectionListenerGroup implements IPrinterConnectionInterface {
+        private final IPrinterConnectionInterface mainListener;
+        private final List<IPrinterConnectionInterface> targets;
+
+        ConnectionListenerGroup(IPrinterConnectionInterface mainListener, List<IPrinterConnectionInterface> observers) {
+            this.mainListener = mainListener;
+            this.targets = new ArrayList<>(observers);
+            if (mainListener != null) {
+                // A main listener that is also an observer is told once, in first place.
+                targets.remove(mainListener);
+                targets.add(0, mainListener);
+            }
+        }
+
+        @Override
+        public void OnPrinterDisconnectChangeListener(PrinterDisconnectReason printerDisconnectReason) {
+            for (IPrinterConnectionInterface target : targets)
+                target.OnPrinterDisconnectChangeListener(printerDisconnectReason);
+        }
+
+        @Override
+        public void OnPrinterConnectionChangeListener(boolean isLinkSuccess, Object object) {
+            for (IPrinterConnectionInterface target : targets)
+                target.OnPrinterConnectionChangeListener(isLinkSuccess, object);
+        }
+    }
+
     // 设置打印标签参数--List
     public interface IPrinterSetLabelParamListInterface {
         /**
